PacksScreen loads packs only for the content item it receives when it first appears. If contentDetails changes while the screen stays open, the screen goes on showing the packs of the previous item, and a tile click reports a pack title that belongs to the wrong content. The screen should always load the packs of the item it is currently given. When the packs of a different item replace the ones on display, the grid should begin at the top rather than at the old scroll position. The view event must still be logged only once per visit.

PacksScreen does its start-up work in a single LaunchedEffect keyed on Unit. That effect logs the view event through AnalyticsTracker and then calls viewModel.loadPacks(contentDetails). A Unit key never changes, so the block runs once when the screen enters composition and not again while it stays there. The comment above it says so openly: a later call with a different contentDetails does not restart it. For the view event this is right, but for the load it is a bug, because the load depends on a parameter that can change.

The consequence is easy to trace. PacksView receives its packs only through the state collected from viewModel.uiState, and that state follows whatever loadPacks was last asked for. Suppose the screen opens with item A and is later recomposed with item B. Under the present lines, loadPacks(A) is the only request, so the packs of A stay on display and a click reports one of their titles. The same happens if the first value is null and the real item arrives a moment later, which is probably possible for a screen whose caller loads its details asynchronously: only the null request is ever sent.

The cause is that two jobs with different lifetimes share one key. Logging belongs to the visit, while loading belongs to the content item. I therefore separate them into two effects. The first keeps the Unit key and only logs. The second is keyed on contentDetails and only calls loadPacks. With A followed by B, the view event is logged once, and loadPacks runs first with A and then with B. With null followed by B, it runs with null as it does today and then with B.

The smaller alternative is to replace Unit by contentDetails on the existing effect. That would fix the load, but it would also log the view event once for each item, so the analytics count would rise for a reason nobody asked for. Remembering a flag inside a shared effect would avoid the extra events, but it would only rebuild by hand what a second key already expresses.

Once the content can change in place, the scroll position becomes the next problem. The LazyVerticalGrid is called without a state argument, so it uses its own default state, which lives as long as the grid stays in composition. If the loading state appears between two items, the grid leaves composition and its position is dropped. I do not want to rely on that, because collectAsState may skip a short-lived loading value when the next one follows quickly. In that case the grid for B inherits the position of A.

As an example, take a user who has scrolled the grid of A until the first visible index is 12 with an offset of 40 pixels, and let the packs of B arrive without a loading view in between. With the present lines the grid keeps index 12 and offset 40, as far as B has enough packs, so the list opens in the middle. With a state tied to uiState.contentDetails, the change to B creates a new LazyGridState with index 0 and offset 0, and B starts at its first pack.

I create that state with rememberSaveable, using uiState.contentDetails as the input and LazyGridState.Saver as the saver. A plain remember would reset correctly too, but it would lose the position when the activity is recreated, which the default state of the grid preserves. Calling scrollToItem(0) from an effect is also weaker: it could show the old position for a frame, and it would run when the grid is first composed, which would undo a restored position. I use the details in uiState rather than the parameter of PacksScreen because the grid should reset when the displayed packs change, not when the request is sent.

Both keys depend on how ContentDetails implements equality. If it compares by value, an equal copy neither triggers another load nor moves the grid. If it compares by identity, a caller that builds a new instance on every recomposition would cause repeated loads, so that still has to be checked. It is also worth checking that loadPacks cancels or ignores an earlier request, since a slow answer for A must not overwrite the packs of B. That decision belongs to the view model and not to this composable.

The signatures of PacksScreen and PacksView stay as they are, so no caller has to adapt. The comment on the effect and the description at the top of the file both tie the load to the first composition, so they have to be brought in line with the new behaviour.

A Compose test should pin three things. Changing contentDetails from A to B must lead to one load for each, in that order, with a single view event. Recomposing with an equal contentDetails must not load again. Finally, PacksView should be scrolled down with a Packs state for A and then given one for B directly, and its first pack should be visible, whereas a new state with equal contentDetails should leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the packs tied to one content item. PacksScreen gets a PacksViewModel from its factory and
- * collects its uiState. On first composition it logs a view event and asks the view model to load
- * packs for the given contentDetails. PacksView renders whichever state arrives: a loading view,
- * an error message, or a header over a fixed-column grid of pack tiles. A tile click reports the
- * pack's title.
+ * collects its uiState. On first composition it logs a view event. It asks the view model to load
+ * packs for the given contentDetails at that point, and again whenever contentDetails changes.
+ * PacksView renders whichever state arrives: a loading view, an error message, or a header over a
+ * fixed-column grid of pack tiles. The grid starts at the top for each new content item. A tile
+ * click reports the pack's title.
  */
 package app.pack.model
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,10 +60,16 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     // Keyed on Unit, this effect runs once when the screen enters composition, not on every
-    // recomposition. A later call with a different contentDetails does not restart it.
+    // recomposition. The view event is therefore logged once per visit, even when contentDetails
+    // changes while the screen is open.
     LaunchedEffect(Unit) {
         // tracking
         AnalyticsTracker.trackEvent(context.getString(StringResources.gen8_event_view_packs))
+    }
+    // Keyed on contentDetails, this effect runs on first composition and again for each different
+    // content item, so the packs on screen follow the item passed in. An equal contentDetails does
+    // not restart it.
+    LaunchedEffect(contentDetails) {
         // Loaded packs reach the UI only through uiState, not through a return value.
         viewModel.loadPacks(contentDetails)
     }
@@ -94,6 +103,20 @@
                 }
             }
 
+            // The scroll position belongs to the content item whose packs are shown. With
+            // contentDetails as input, a different item gets a new state and starts at the top,
+            // even if no loading view came in between. The position is still saved and restored
+            // when the activity is recreated.
+            val gridState = rememberSaveable(
+                uiState.contentDetails,
+                saver = LazyGridState.Saver,
+            ) {
+                LazyGridState(
+                    firstVisibleItemIndex = 0,
+                    firstVisibleItemScrollOffset = 0,
+                )
+            }
+
             val dimens = Gen8ThemeValues.dimens
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -121,6 +144,7 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = Modifier.fillMaxHeight(),
+                    state = gridState,
                     contentPadding = PaddingValues(
                         horizontal = dimens.horizontalMargin,
                         vertical = dimens.verticalPadding,
